When the home page opens without a network connection, the news feed still sends its request, leaves the spinner turning until the request fails, and then only offers the reload button. Once the connection comes back, nothing happens until the user notices and taps reload. The news section should handle being offline better. While offline it should show the retry state at once instead of waiting for a request that cannot succeed. When a connection returns while the home page is on screen, a feed that failed or was never loaded should reload by itself. Two loads must never run at once.

Today `onReloadClick` is the only way the news feed is ever fetched. `onCreateView` calls it once, and the view binding calls it when the reload button is tapped. Each call hides the button and its label, shows `taboolaProgress`, and adds a subscription to `mFeedLoads`. The subscription fetches on an IO thread and either shows the articles or brings the button back. The fragment never checks whether there is a network. It also has no memory of whether the last load failed, so nothing can react when the situation changes.

Take the most common bad case. The user opens a tab while offline. `onCreateView` calls `onReloadClick`, the spinner appears, and `mNewsFeed.load(...)` starts a request that can only end in an error. Depending on the client's timeouts, the spinner can turn for a noticeable while. The error branch then shows the reload button and its word. If wifi comes back a few seconds later, the screen stays as it is, with an empty feed and a button, until the user taps it. For a home page that is the first thing shown in a new tab, that is a poor experience, and the fix belongs here because this fragment owns both the load and the retry views.

I want two things. First, an offline load should go straight to the retry state without a request. Second, the fragment should listen for connectivity while it is started and retry a failed feed when a connection appears. That needs state the fragment does not keep now. I will add a `mFeedLoading` flag, set while a subscription is in flight, and a `mFeedFailed` flag, set when the last attempt ended in the error state, whether from a real error or the offline short-cut.

`onReloadClick` becomes the single entry point for every load. Its signature stays package-private and void, because the generated view binding calls `target.onReloadClick()` for the button. It first returns if `mFeedLoading` is set, so a connectivity broadcast that arrives mid-load cannot start a second subscription. It then clears `mFeedFailed`. If `isNetworkAvailable()` says there is no connection, it goes straight to the error views and returns. Otherwise it sets `mFeedLoading` and runs the same Rx chain as today, with the same schedulers. The success branch clears `mFeedLoading` before hiding the progress and calling `mNewsFeed.show`. The error branch clears `mFeedLoading` and calls a small `showFeedError()`. That helper hides the progress, shows the button and its label, and sets `mFeedFailed`. The offline short-cut and the real error therefore leave exactly the same views and state, and the three visibility lines that the error lambda held today are written once.

For listening, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the context in `onStart` and unregister it in `onStop`. On receive, it calls `onReloadClick` only when `mFeedFailed` is set, no load is running, and `isNetworkAvailable()` is true. Tying the receiver to start and stop means it only runs while the fragment's view exists, since `onStart` comes after `onCreateView` and `onStop` before `onDestroyView`. A broadcast therefore never touches unbound views. The broadcast is sticky, so registration delivers the current state at once. That is useful: a feed that failed while the user was in another app is retried when they come back, if there is a network by then.

The platform offers `ConnectivityManager.registerNetworkCallback` as an alternative. It is the newer interface, but it depends on the API level, and I do not know this app's minimum SDK from here. A broadcast receiver registered on a context still gets connectivity broadcasts on current Android versions; only receivers declared in the manifest lost them. So the broadcast works everywhere with the imports the platform already gives me. Another option the Rx chain suggests is `retryWhen` with a backoff. That keeps polling blindly while offline, wastes battery, and still reacts late when the network comes back, so I reject it.

`isNetworkAvailable()` reads `getActiveNetworkInfo()` from the system `ConnectivityManager`. `getSystemService` may return null, so the check treats a null manager the same as a null `NetworkInfo`: not connected. It then requires `isConnected()`. This call needs the network-state permission. A browser almost certainly declares it already, but that still has to be checked in the manifest. Without it, the call throws a `SecurityException` instead of returning false.

One edge case is easy to miss: `onDestroyView`. It calls `mFeedLoads.clear()`, which disposes an in-flight subscription without calling either lambda. Under the new code, `mFeedLoading` would then stay true. When the view is recreated, for example when the fragment comes back from the back stack, `onCreateView` would call `onReloadClick`, hit the guard, and never load the feed. So `onDestroyView` now clears both flags right after clearing the loads, and I extend the comment there to say why. The recreated view then starts from a clean state, just as today.

Here is the offline opening again under the new code. `onCreateView` calls `onReloadClick`. `mFeedLoading` is false, `isNetworkAvailable()` is false, and `showFeedError()` runs. The spinner is never visible, the button and word show at once, `mFeedFailed` is true, and no request is made. `onStart` then registers the receiver, and the sticky broadcast arrives. The network is still down, so nothing happens. When wifi connects, a new broadcast arrives: `mFeedFailed` is true, `mFeedLoading` is false, and the network is up. `onReloadClick` runs, hides the button, shows the spinner and subscribes. Under the present code, that same reconnect changes nothing on screen.

Here is the online opening. `onCreateView` starts a load, so `mFeedLoading` is true. `onStart` registers, and the sticky broadcast reports a connection. `mFeedFailed` is false, so the receiver does nothing. If the load then fails because the server errors, the views match today's error state and `mFeedFailed` becomes true. The next connectivity change, such as moving from mobile data to wifi, retries it, and the user can still tap the button as before.

A tap on the button while offline now leaves the button and its word in place, instead of showing a spinner that eventually fails. I accept this. The request could not have succeeded, and the automatic retry covers the moment it can.

Apart from the imports, five places change besides `onReloadClick`: the new fields with the receiver, the new `onStart` and `onStop` with the reset in `onDestroyView`, the helpers after `onReloadClick`, and the two descriptive comments at the top. The header comment and the class Javadoc describe the news handling, and the header comment would be incomplete without the retry, so both gain a sentence. The quick-launch grid, dragging, dialogs and the presenter calls are untouched.

A Robolectric test should pin down several things. With connectivity reported as down, creating the view leaves the reload button visible and never calls `mNewsFeed.load`. A connectivity broadcast with the network up after a failure causes exactly one new load. A broadcast while a load is in flight causes none. Destroying the view during a load and then recreating it starts a fresh load. A broadcast after `onStop` is not delivered, because the receiver is unregistered.

@@ -4,11 +4,17 @@
  * which the tile adapter reads directly. Dragging reorders mItems and asks the presenter to save
  * the new order. Clicks on tiles and news articles open their URL through the parent TabsFragment,
  * so this fragment must be hosted as its child. News loads are tracked in mFeedLoads and cleared
- * when the view is destroyed.
+ * when the view is destroyed. While offline no news request is made; a failed or skipped load is
+ * retried when a network connection returns while the fragment is started.
  */
 package com.mg.kode.kodebrowser.ui.home.quick_launch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,7 +51,8 @@
 import java.util.List;
 
 /**
- * The home page: a grid of quick-launch pages with an add tile, and the news feed.
+ * The home page: a grid of quick-launch pages with an add tile, and the news feed, which reloads
+ * itself when the network comes back after a failed load.
  */
 public class QuickLaunchFragment extends Fragment implements QuickLaunchSectionContract.QuickLaunchView,
         SwipeAndDragHelper.ActionCompletionContract {
@@ -66,6 +73,20 @@
     private Unbinder mUnbinder;
     private ItemTouchHelper mTouchHelper;
     private NewsFeed mNewsFeed;
+    // Set while a news load is in flight, so a connectivity change doesn't start a second one.
+    private boolean mFeedLoading;
+    // Set when the last news load failed or was skipped offline; a returning network retries it.
+    private boolean mFeedFailed;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registration in onStart;
+            // a feed that failed while the fragment was stopped is retried then.
+            if (mFeedFailed && !mFeedLoading && isNetworkAvailable()) {
+                onReloadClick();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -101,11 +122,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started, which lies between onCreateView and onDestroyView, so a
+        // network change never touches unbound views.
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear, unlike dispose, cancels pending loads but leaves the container usable when the
         // view is recreated. It also stops a late result from touching unbound views.
         mFeedLoads.clear();
+        // A cleared load reports neither success nor failure, so the flags are reset here and the
+        // recreated view starts a fresh load.
+        mFeedLoading = false;
+        mFeedFailed = false;
         presenter.onDetach();
         mUnbinder.unbind();
     }
@@ -118,6 +158,16 @@
     }
 
     void onReloadClick() {
+        // Ignores a second request, from the button or a connectivity change, while one is running.
+        if (mFeedLoading) return;
+        mFeedFailed = false;
+        if (!isNetworkAvailable()) {
+            // Offline, the request could only fail after a timeout; the retry state shows at once
+            // and the connectivity receiver loads the feed when a network comes back.
+            showFeedError();
+            return;
+        }
+        mFeedLoading = true;
         reloadFeedButton.setVisibility(View.GONE);
         mReloadFeedWord.setVisibility(View.GONE);
         taboolaProgress.setVisibility(View.VISIBLE);
@@ -127,13 +177,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articles -> {
+                    mFeedLoading = false;
                     taboolaProgress.setVisibility(View.GONE);
                     mNewsFeed.show(articles);
                 }, error -> {
-                    taboolaProgress.setVisibility(View.GONE);
-                    reloadFeedButton.setVisibility(View.VISIBLE);
-                    mReloadFeedWord.setVisibility(View.VISIBLE);
+                    mFeedLoading = false;
+                    showFeedError();
                 }));
+    }
+
+    /**
+     * Shows the reload button and its label in place of the progress, and marks the feed for a
+     * retry when the network returns.
+     */
+    private void showFeedError() {
+        mFeedFailed = true;
+        taboolaProgress.setVisibility(View.GONE);
+        reloadFeedButton.setVisibility(View.VISIBLE);
+        mReloadFeedWord.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
